Clearing the chat search box loads the history twice: once at once and again 300 ms later. Both loads also use an empty search string rather than the unfiltered load that refresh and resume use. Clearing should reload once, unfiltered, so the list matches a plain refresh.

When the length is 0, `checkDelay` calls `event.resume(0)` straight away. It then still cancels the old timer and starts a new 300 ms `CountDownTimer` that calls `event.resume(0)` a second time. Its own comment says an empty text runs the event at once, but in practice it runs twice. There is a second problem in `onTextChanged`. For an emptied box, `s` is non-null with length 0, so the lambda calls `init(String.valueOf(s))`, which is `init("")`. `updateUI`'s refresh listener passes null when the box is empty, and resume and the adapter update event also call `init(null)`. The view model probably treats "" and null differently, so clearing can show a different list from a refresh.

The simplest fix for the double load is in `checkDelay` itself. It should first cancel and drop any pending timer, then, for a zero length, run the event and return without starting a new timer. This also fixes a stale case. If someone types "a" and clears it within 300 ms, the old code ran the empty load at once, then cancelled the "a" timer, then started yet another empty load. Guarding at each call site instead would leave `checkDelay` still misbehaving for its other caller, the null-text branch that goes through `resumeEmptySearch`. For the filter, I work out the query once in `onTextChanged`: the text when it is non-empty, null otherwise. The debounced path then behaves as it does now, and an empty box matches the refresh listener.

Examples. Pressing clear on "abc" sets the text to "" and fires `onTextChanged` with before 3 and length 0. Today that gives `init("")` immediately and `init("")` again after 300 ms. After the fix it gives a single immediate `init(null)`. Typing "a" into an empty box is unchanged: one `init("a")` after the 300 ms debounce.

The analytics `sendEvent` call and the `mClear` visibility handling stay as they are. The `checkDelay` comment needs updating to say that an empty text starts no timer. A test should pin down two things: clearing the text leads to exactly one `getChatHistory` call, with a null search, and a non-empty text still leads to one call after the delay.

@@ -61,12 +61,16 @@
     public static String forwardUser = null;
 
     /**
-     * Same 300 ms debounce: each call cancels the pending timer, and an empty text runs event at
-     * once.
+     * Same 300 ms debounce: each call cancels the pending timer. An empty text runs event at once
+     * and starts no timer, so it loads only once.
      */
     final void checkDelay(int lenght, final IResumeAnimation event) {
-        if (lenght == 0) event.resume(0);
         if (mCountDownTimer != null) mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        if (lenght == 0) {
+            event.resume(0);
+            return;
+        }
         mCountDownTimer = new CountDownTimer(300, 1000) {
             public void onTick(long millisUntilFinished) {
             }
@@ -133,9 +137,11 @@
                 if (before != 0 || count != 0) {
                     if (s != null) {
                         // The text is captured now, but the load waits until the debounce ends
-                        // unless the text is empty. The cast below needs the container's context
-                        // to be a ScreenActivity, or it throws ClassCastException.
-                        checkDelay(s.length(), l -> init(String.valueOf(s)));
+                        // unless the text is empty; an empty box loads without a filter, as
+                        // refresh does. The cast below needs the container's context to be a
+                        // ScreenActivity, or it throws ClassCastException.
+                        final String query = s.length() > 0 ? String.valueOf(s) : null;
+                        checkDelay(s.length(), l -> init(query));
                         mClear.setVisibility(View.VISIBLE);
                         ((ScreenActivity) container.getContext()).sendEvent("chat_search", "value", String.valueOf(s));
                     } else {
